In ServiceMessageBottomDialogFragment, the callbacks, the DialogType and the cancelable flag sit in companion fields that every dialog shares. If two dialogs overlap, the second newInstance call changes the first dialog's link text and cancelable behaviour. After a configuration change, the first dialog's buttons can run the second one's callbacks or disappear.

Each dialog should keep exactly what its own newInstance call was given, including across configuration changes and when another dialog is dismissed. A dialog restored after its callbacks are gone should show its plain message without buttons and stay cancelable. Existing newInstance calls must keep working unchanged.

The root of the problem is that newInstance writes four values into the companion: mConfirm, mCancel, mDialogType and mCancelable. A companion has one copy of each, while any number of dialogs can exist at once. The text, labels and colors do not have this problem, because they go into the argument bundle that belongs to one fragment.

The four values are also read at different times. The callbacks are copied by field initializers when the instance is constructed, so the first dialog does hold its own confirm and cancel for as long as that instance lives. mDialogType and mCancelable are read only in onViewCreated, so a dialog whose view is created after a second newInstance call takes the second call's values. Showing a fragment is probably asynchronous here, so two dialogs requested from the same handler are enough to trigger this.

Take dialog A, made with confirm a, cancel c and cancelable = false, followed at once by dialog B with confirm b and no other options. Under the present lines mCancelable ends up true, because B's null becomes true, and mDialogType ends up null. When A's view is created, A is cancelable although its caller asked for the opposite, and any LinkMessageText it was given is ignored. With one setup per dialog, A reads false and its own type, and B reads true and null.

Recreation is worse, because the wrong code can run. After a configuration change the FragmentManager constructs both fragments again, and both field initializers read the same companion fields. For the same A and B, each restored dialog gets b as its confirm callback and null as its cancel callback. Tapping confirm in A then runs b, and A's cancel button is hidden. A confirmation that performs another dialog's action is the outcome I most want to rule out.

The identity check in onDismiss protects only part of this. If B is dismissed while A stays open, mConfirm still equals B's copy, so both shared callbacks become null. A keeps working until the next rotation, and then it comes back with no buttons at all. In the new design, dismissing B removes only the entry stored under B's id, so A's entry is still there when A is restored.

So I want one object per dialog that holds the confirm and cancel callbacks, the type and the cancelable flag. newInstance assigns it directly to the fragment it has just constructed, which covers every case where that same instance goes on living. Only a restored instance needs another source, because the framework constructs it without going through newInstance.

For that case I keep a map in the companion from a dialog id to its setup. The id travels in the arguments, next to the title and message, and fragment arguments survive recreation. In onCreate, an instance that already has a setup stores it under its id, and an instance without one looks it up. onCreate runs before onViewCreated, so everything that reads the setup finds it resolved.

I considered registering the setup in newInstance, which looks simpler. However, a dialog that is constructed but never shown would then leave an entry, and the callbacks it captures, in the map with nothing to remove them. Registering in onCreate limits the map to dialogs that really got started. It also leaves a constructed but unshown instance fully usable, since it holds its own setup.

Putting the values in the bundle is not an option for the callbacks, which are plain Kotlin function values. The cancelable flag could go there, but I deliberately leave it out. Once the callbacks are gone, both buttons are hidden, and a stored false would restore a dialog that has no buttons and cannot be cancelled. Keeping the flag with the callbacks means that they disappear together, and the fallback is true.

The id has to be unique beyond the current process. A counter would start again after process recreation, while restored dialogs still carry ids from the previous process. A new dialog could then register under the same number as a restored one, and a later rotation would hand its callbacks to the wrong dialog. A random UUID string avoids this and needs only one import from the standard library.

The removal rule in onDismiss stays close to what it is now. During a configuration change the entry must remain, because the restored dialog looks it up, so the isChangingConfigurations test stays. The comparison between mConfirm and confirmCallback goes away, since a dialog can now remove only its own entry. The dismissed instance still keeps its setup in its field, so showing that same instance again registers it once more.

One result does differ outside the overlap case. If the system destroys the activity without a configuration change while the process survives, onDismiss clears the callbacks today, but mDialogType and mCancelable keep their last values. A restored dialog can therefore have no buttons and still refuse to be cancelled. In the new version all four values go together, so such a dialog shows the message from its arguments, has no buttons and can be cancelled. After process recreation the outcome is the same as today, because the companion fields start at null and true.

For callers nothing changes in the signature. DialogManager and HomeLinkDialogFragment both return the result of newInstance as a DialogFragment, and the parameters, defaults and return type they rely on remain. A null cancelable still means true. A null cancel still hides the cancel button, and a click still only runs the callback with the fragment, without dismissing it.

Tests should pin down the overlap first: create A and B before either view exists, then check that A is not cancelable and shows its link text while B is cancelable. Next, recreate the activity with both open and check that A's confirm runs a and B's runs b. A third case dismisses B, recreates the activity and expects A to have both buttons. A last one restores a dialog whose id has no entry, and expects hidden buttons and a cancelable dialog even though it was made with cancelable = false.

@@ -2,10 +2,11 @@
  * Shows a bottom-styled dialog with a title, a message and up to two buttons, set up through the
  * companion's newInstance. Text, button labels and color resource ids travel in the argument
  * bundle and are applied in onViewCreated. The button callbacks, the DialogType and the cancelable
- * flag live in companion fields that every instance shares. Each instance copies the callbacks
- * when it is constructed, and onDismiss clears the shared ones unless a configuration change or a
- * newer dialog still needs them. The show override adds the fragment with a state-loss-tolerant
- * commit and does nothing once the FragmentManager has saved its state.
+ * flag form a DialogSetup that belongs to one dialog. While a dialog is in use, the companion keeps
+ * its setup under an id from the arguments, so that the instance restored after a configuration
+ * change finds its own setup again; onDismiss removes the entry in all other cases. The show
+ * override adds the fragment with a state-loss-tolerant commit and does nothing once the
+ * FragmentManager has saved its state.
  */
 package general.base.dialog.fragment.messageBottom
 
@@ -32,6 +33,7 @@
 import general.base.dialog.DialogType
 import general.gone
 import general.Util.SystemLayoutUtil
+import java.util.UUID
 
 class ServiceMessageBottomDialogFragment : DialogFragment() {
     /**
@@ -43,11 +45,49 @@
     private var confirmText: String = ""
     private var cancelText: String = ""
     /**
-     * This copy is what onDismiss compares with mConfirm by identity to tell whether a newer
-     * newInstance call has replaced the shared callback.
-     */
-    private val confirmCallback: ((DialogFragment) -> Unit)? = mConfirm
-    private val cancelCallback: ((DialogFragment) -> Unit)? = mCancel
+     * Set by newInstance. An instance restored by the FragmentManager starts with null and looks
+     * its setup up in onCreate; it stays null when the setup is gone, as after process recreation.
+     */
+    private var dialogSetup: DialogSetup? = null
+    /**
+     * The id newInstance put into the arguments, which a restored instance gets back unchanged.
+     */
+    private val dialogId: String?
+        get() = arguments?.getString("dialogId")
+
+    /**
+     * The part of one newInstance call that does not travel in the argument bundle. The cancelable
+     * flag is kept with the callbacks on purpose: a dialog restored without its buttons must not
+     * be restored as non-cancelable.
+     */
+    private class DialogSetup(
+        val confirm: (DialogFragment) -> Unit,
+        val cancel: ((DialogFragment) -> Unit)?,
+        val type: DialogType?,
+        val cancelable: Boolean
+    )
+
+    /**
+     * Registers the setup of an instance made by newInstance, or finds the one of a restored
+     * instance.
+     */
+    private fun attachSetup() {
+        val id = dialogId ?: return
+        val ownSetup = dialogSetup
+        if (ownSetup != null) {
+            setupsInUse[id] = ownSetup
+        } else {
+            dialogSetup = setupsInUse[id]
+        }
+    }
+
+    /**
+     * Removes only this dialog's entry. The field keeps its value, so the same instance can be
+     * shown again.
+     */
+    private fun releaseSetup() {
+        dialogId?.let { setupsInUse.remove(it) }
+    }
 
     private fun alertDialogTextWithLink(text: String): SpannableString {
         val firstIndex = text.indexOf("[")
@@ -89,6 +129,8 @@
         // setStyle has to run in onCreate because onCreateDialog, which runs later, reads the
         // style when it builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132017803)
+        // The setup has to be in place before onViewCreated reads it.
+        attachSetup()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,11 +157,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // onDismiss also runs when the activity is recreated, and the restored dialog reads the
-        // callbacks again, so they are kept then, and while a newer dialog has set its own.
-        if (activity?.isChangingConfigurations != true && mConfirm === confirmCallback) {
-            mConfirm = null
-            mCancel = null
+        // onDismiss also runs when the activity is recreated, and the restored dialog looks its
+        // setup up again, so the entry is kept then.
+        if (activity?.isChangingConfigurations != true) {
+            releaseSetup()
         }
     }
 
@@ -147,9 +188,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mCancelable lives in the companion, so it holds the value from the latest newInstance
-        // call (true when none was passed).
-        dialog?.setCancelable(mCancelable)
+        // Without a setup both buttons are hidden below, so the dialog has to be cancelable or the
+        // user could not close it.
+        dialog?.setCancelable(dialogSetup?.cancelable ?: true)
         // A missing key keeps the empty default, and the values here feed the display choice
         // below.
         arguments?.let { bundle ->
@@ -195,25 +236,24 @@
             // into "", so such a dialog keeps the default cancel label.
             if (confirmText.isNotEmpty()) it.itemIconAltBinding.confirmButtonText.text = confirmText
             if (cancelText.isNotEmpty()) it.itemIconAltBinding.cancelButtonText.text = cancelText
-            // The callbacks are copied from static companion fields and are not in the bundle.
-            // After process recreation they are null, so the buttons are hidden.
-            if (confirmCallback == null)  {
+            // The callbacks come from this dialog's own setup and are not in the bundle. After
+            // process recreation there is no setup, so the buttons are hidden.
+            if (dialogSetup?.confirm == null)  {
                 binding?.itemIconAltBinding?.clConfirmBtn?.gone()
             }
-            if (cancelCallback == null)  {
+            if (dialogSetup?.cancel == null)  {
                 binding?.itemIconAltBinding?.clCancelBtn?.gone()
             }
             // A click only runs the callback with this fragment and does not dismiss the dialog;
             // the callback has to dismiss it if it should close.
-            binding?.itemIconAltBinding?.clConfirmBtn?.setOnClickListener { confirmCallback?.let { it(this) } }
-            binding?.itemIconAltBinding?.clCancelBtn?.setOnClickListener { cancelCallback?.let { it(this) } }
+            binding?.itemIconAltBinding?.clConfirmBtn?.setOnClickListener { dialogSetup?.confirm?.let { it(this) } }
+            binding?.itemIconAltBinding?.clCancelBtn?.setOnClickListener { dialogSetup?.cancel?.let { it(this) } }
         }
 
         // 連結文字訊息
-        mDialogType?.let {
+        dialogSetup?.type?.let {
             // Only LinkMessageText changes anything here: its spannable replaces the message text
-            // set above. mDialogType holds the latest newInstance value, and onDismiss does not
-            // clear it.
+            // set above. Without a setup the plain message from the arguments stays.
             when (it) {
                 is DialogType.LinkMessageText -> {
                     setMessageLinkText(it.message)
@@ -245,20 +285,10 @@
 
     companion object {
         /**
-         * Shared by all instances; each dialog copies the current callbacks when it is
-         * constructed.
+         * Setups of the dialogs in use, by dialog id. Entries are added in onCreate rather than in
+         * newInstance, so a dialog that is never shown leaves nothing behind.
          */
-        private var mConfirm: ((DialogFragment) -> Unit)? = null
-        private var mCancel: ((DialogFragment) -> Unit)? = null
-        /**
-         * This is read in onViewCreated rather than copied at construction, so it takes the value
-         * from whichever newInstance call ran last before the view was created.
-         */
-        private var mDialogType: DialogType? = null
-        /**
-         * Set to true whenever newInstance is called without a value.
-         */
-        private var mCancelable: Boolean = true
+        private val setupsInUse = mutableMapOf<String, DialogSetup>()
 
         fun newInstance(
             title: String,
@@ -272,22 +302,23 @@
             type: DialogType? = null,
             cancelable: Boolean? = null
         ): ServiceMessageBottomDialogFragment {
-            // These assignments come before the constructor call below, because its field
-            // initializers copy mConfirm and mCancel into the new instance.
-            mConfirm = confirm
-            mCancel = cancel
             val ft = ServiceMessageBottomDialogFragment()
             val bundle = Bundle()
+            // The id is random because a counter would restart with the process, while restored
+            // dialogs still carry ids from the previous one.
+            bundle.putString("dialogId", UUID.randomUUID().toString())
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putString("confirmText", confirmText)
             bundle.putString("cancelText", cancelText ?: "")
             bundle.putInt("titleColor", titleColor ?: 0)
             bundle.putInt("messageColor", messageColor ?: 0)
-            // Unlike the callbacks, these two are assigned after construction, which still works
-            // because they are read only when the view is created.
-            mDialogType = type
-            mCancelable = cancelable ?: true
+            ft.dialogSetup = DialogSetup(
+                confirm = confirm,
+                cancel = cancel,
+                type = type,
+                cancelable = cancelable ?: true
+            )
             ft.arguments = bundle
             return ft
         }
